The share tests leave several behaviours of the share sheet unchecked. Nothing checks that picking a channel does not add to the share count, or that a finished share on the detail page closes the sheet. The report-only sheet is checked only in the pager, never on the detail page. Closing the sheet without choosing a channel is not exercised at all. The wait-then-assert-exact-count pattern also lives inline in one test only. I want these cases covered with exact counts, so that a double-counting or missing-count regression in the share flow fails a test instead of slipping through.

The test class drives the share sheet in four ways. It shares to WeChat and QQ from the full-screen pager, checks the owner's sheet on the detail page and shares to Weibo there, checks that a second stacked pager counts a tap only once, and checks that a user without an icon gets no sheet. Every check on the count rests on `AppServer.store().video(id).shareCnt`. The header comment says that opening the sheet is what counts one share.

The counting checks are uneven, though. In the pager test the count is awaited with `shareCnt == 1` right after opening, and never looked at again until the sheet is reopened. In the owner test it is awaited with `== 1` after opening and never after the Weibo share. A `waitUntil` on `== 1` passes the moment the value reaches 1. If choosing a channel also fired a counting request, the value could move to 2 after the wait had already passed, and neither test would notice. The pager test's own later comment says that reopening the sheet takes the count to 2. That implies the channel tap added nothing, but no assertion pins it down at the point where it matters.

Only `shareInASecondPagerIsCountedOnce` waits in the robust way. It waits for `shareCnt > 0 && networkIdle()` and then asserts `assertEquals(1, ...)`, so a late second request has landed before the exact check runs. That pattern is what the other counts need as well. I want it in one place, so I am adding a small helper next to `sheet()` that takes a video id and an expected count.

The helper waits until `shareCnt >= n` and `networkIdle()`, then asserts the count equals `n` exactly. I choose `>= n` over `== n` in the wait on purpose. If the count overshoots, an `== n` wait would just time out with a vague "waiting for ..." failure. With `>= n` the wait ends and `assertEquals` reports the actual value. For `n = 1` the condition `>= 1` matches the existing `> 0` exactly, so rewriting the second-pager test to use the helper keeps its meaning. Take video 310 after one tap that wrongly counts twice. The current lines wait for `> 0` and idle, and then `assertEquals(1, 2)` fails. The helper waits for `>= 1` and idle and fails on the same comparison. The id parameter is an `int`, because the file calls `video(310)` with int literals. I keep the merged comment's point that two pagers are stacked on video 310 and that any second request has landed before exactly 1 is asserted.

In the pager test I add the exact count check right after the existing assertion that the finished WeChat share dismissed the sheet. The count there must be 1: the sheet was opened once, and the channel tap should add nothing. This also makes the later "counted again" wait for 2 meaningful. Without it, a count of 2 could have come from the WeChat tap rather than from reopening the sheet.

In the owner test on the detail page I add two checks after the Weibo share succeeds. First, the sheet must no longer be showing, which mirrors what the pager test already asserts and extends "a finished share dismisses the sheet" to the detail page. Second, the count for video 306 must settle at exactly 1.

The first new case is the report sheet on the detail page. The pager covers someone else's video and the detail page covers one's own, but the combination of detail page and foreign video is untested. The owner test's comment says 13800000002 owns video 306. Logging in as 13800000001 and opening 306 should therefore show WeChat, Moments and report, and none of delete, save or private. I check the three owner-only labels separately, since the owner sheet test names all three. This case relies on user 1 having an icon by default. That is probably so, because the no-icon test has to null it out explicitly to suppress the sheet. I then share to QQ and expect success, the sheet dismissed, and a count of exactly 1.

The second new case is closing the sheet without choosing a channel. Today nothing dismisses the popup directly. I open the owner sheet on 306 and call `dismiss()` on the popup returned by `sheet()`. The count must still settle at exactly 1, because opening counts and closing should neither undo nor add to that. The latest toast must not read "分享成功", because nothing was shared. I assert the absence of the success text rather than the absence of any toast, because the detail page may show unrelated toasts.

After the dismissal I tap share again. `sheet()` requires the latest popup to be showing, so it waits for the reopened sheet and cannot return the dismissed one. I share to WeChat, wait for "分享成功", and expect the count at exactly 2. That matches the rule already stated in the pager test: each opening counts once.

I avoid a cancelled share on the detail page followed by a reopen. The file shows only that a successful share dismisses the sheet. It does not show what a cancelled share does to the sheet, and an assertion there would rest on a guess. The pager test already covers `setNextShareCancel`.

The header comment gets one added sentence. It says that choosing a channel, or closing the sheet unused, adds nothing to the count, because the new assertions now enforce both. The existing statement that opening counts one share stays true.

No check is dropped or loosened. The second-pager test keeps the same wait and the same exact assertion, now through the helper. The pager test's wait for 2 after the cancelled QQ share is unchanged. The new assertions only tighten what each flow must leave behind. All calls used already appear in the file or in its base class: `wifi`, `login`, `open`, `visibleTexts`, `waitUntil`, `networkIdle`, `shadowOf(app)` and `ShadowToast`. The `PopupWindow.dismiss` call is plain Android, and `assertEquals` and `assertFalse` are already imported.

@@ -3,7 +3,7 @@
  * VideoDetailActivity. The sheet is the app's latest PopupWindow, and opening it counts one share
  * in AppServer's store. Other people's videos offer report; one's own offer save, delete and
  * private. ShareAction.setNextShareCancel makes the next share end cancelled instead of
- * successful.
+ * successful. Choosing a channel, or closing the sheet unused, adds nothing to the count.
  */
 package com.elnerix.gua.video;
 
@@ -44,6 +44,15 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * Waits until video id has been counted at least n times and no request is in flight, then
+     * checks the count is exactly n, so a late second counting request cannot slip past.
+     */
+    void assertShareCount(int id, int n) {
+        waitUntil("share count " + n, () -> AppServer.store().video(id).shareCnt >= n && networkIdle());
+        assertEquals(n, AppServer.store().video(id).shareCnt);
+    }
+
     @Test
     public void shareFromThePagerCountsAndSharesToWechat() {
         RecyclerView grid = grid(tab(home("13800000001"), 0));
@@ -62,6 +71,8 @@
         waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // A finished share dismisses the sheet.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        // Choosing WeChat added nothing: the count is still the one from opening the sheet.
+        assertShareCount(310, 1);
         rv.getChildAt(0).findViewById(R.id.share_iv).performClick();
         // Set after the sheet opens and before the QQ tap, so only that share is cancelled. The
         // reopened sheet still counts, which takes shareCnt to 2.
@@ -85,6 +96,29 @@
         waitUntil("share counted", () -> AppServer.store().video(306).shareCnt == 1);
         sheet.findViewById(R.id.WB_button).performClick();
         waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A finished share dismisses the sheet on the detail page too, and adds nothing.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertShareCount(306, 1);
+    }
+
+    @Test
+    public void shareSheetOfSomeoneElsesVideoOnTheDetailPageOffersReport() {
+        wifi();
+        // 13800000001 does not own video 306, so its sheet offers report and no owner options.
+        login("13800000001");
+        VideoDetailActivity detail = open(new Intent(app, VideoDetailActivity.class).putExtra("VideoDetailActivity.tag_video_id", 306L));
+        waitUntil("detail", () -> visibleTexts(detail.getWindow().getDecorView()).contains("早教游戏 #6"));
+        detail.findViewById(R.id.share_iv).performClick();
+        View sheet = sheet().getContentView();
+        assertTrue(visibleTexts(sheet).containsAll(Arrays.asList("微信", "朋友圈", "举报")));
+        assertFalse(visibleTexts(sheet).contains("删除"));
+        assertFalse(visibleTexts(sheet).contains("保存本地"));
+        assertFalse(visibleTexts(sheet).contains("私密"));
+        waitUntil("share counted", () -> AppServer.store().video(306).shareCnt == 1);
+        sheet.findViewById(R.id.QQ_button).performClick();
+        waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertShareCount(306, 1);
     }
 
     @Test
@@ -102,12 +136,9 @@
         VideoListActivity second = openNext(VideoListActivity.class);
         waitUntil("the work", () -> "找到你啦 #10".equals(shownTitle(second)));
         ((RecyclerView) second.findViewById(R.id.single_video_rv)).getChildAt(0).findViewById(R.id.share_iv).performClick();
-        // Waits for idle network as well as for the count, so any second counting request has
-        // landed before exactly 1 is asserted.
-        waitUntil("share counted", () -> AppServer.store().video(310).shareCnt > 0 && networkIdle());
         // Two pagers are open on video 310, one above the other, yet a single share tap counts
-        // only once.
-        assertEquals(1, AppServer.store().video(310).shareCnt);
+        // only once; any second counting request has landed before exactly 1 is asserted.
+        assertShareCount(310, 1);
     }
 
     @Test
@@ -123,4 +154,22 @@
         assertNull(shadowOf(app).getLatestPopupWindow());
         assertEquals(0, AppServer.store().video(306).shareCnt);
     }
+
+    @Test
+    public void closingTheSheetUnusedSharesNothingAndReopeningCountsAgain() {
+        wifi();
+        login("13800000002");
+        VideoDetailActivity detail = open(new Intent(app, VideoDetailActivity.class).putExtra("VideoDetailActivity.tag_video_id", 306L));
+        waitUntil("detail", () -> visibleTexts(detail.getWindow().getDecorView()).contains("早教游戏 #6"));
+        detail.findViewById(R.id.share_iv).performClick();
+        sheet().dismiss();
+        // The opening is counted, but closing the sheet without a channel shares nothing.
+        assertShareCount(306, 1);
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The reopened sheet counts once more, and its share goes through.
+        detail.findViewById(R.id.share_iv).performClick();
+        sheet().getContentView().findViewById(R.id.WX_button).performClick();
+        waitUntil("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertShareCount(306, 2);
+    }
 }
